A shift-style range action in the blocked-numbers list can only grow the selection. There is no way to drop a contiguous run of rows in one step, so clearing part of a large selection means tapping rows one at a time. Range selection should also work in reverse, while existing callers keep today's behaviour.

Today `selectRange` finds the indices of `from` and `to` in `blockedNumbers`. It takes the smaller as the start and the larger as the inclusive end. It maps that `subList` to ids and assigns `SetsKt.plus(selected, ids)` back to `selection`. Union is the only operation it knows. A caller that wants to remove a span would have to copy the index and `subList` work, and that is exactly the logic this function exists to hold.

I want the same range computation with a choice of set operation, so I'll add a `deselect` flag. When it is true, the new value is `SetsKt.minus(selected, ids)`; when false, it stays `SetsKt.plus`. The existing four-argument `selectRange` stays under the same name and just delegates with `false`. The click handler probably calls it with four arguments, so it keeps compiling and behaves exactly as before. I'm not writing a separate deselect function because it would duplicate the min/max and `subList` code. I'm not changing the existing signature either, because that would force every caller to change.

Edge cases stay as they are. If `from` or `to` is not in the list, `indexOf` still yields -1 and `subList` still throws, in either mode. Removing ids that were never selected is harmless, since `minus` ignores them. The result is still a fresh set assigned through `setValue`, so observers of `selection` see the change the same way they do for additions. The comment above the assignment currently mentions only `plus`, so it needs to describe both operations.

Example: `blockedNumbers` has ids 10, 11, 12, 13 and the selection is {10, 11, 12}. With `from` at index 2 and `to` at index 1, the range is `subList(1, 3)`, which gives ids 11 and 12. Today, or with `deselect` false, the selection stays {10, 11, 12}. With `deselect` true it becomes {10}. A test should pin down both branches, the reversed from/to order, and that the four-argument call still only adds.

@@ -539,6 +539,12 @@
 
     // Adds the ids of every item between the two given items (inclusive) to the selection
     public static final void selectRange(final ImmutableList<BlockedNumber> blockedNumbers, final BlockedNumber from, final BlockedNumber to, final ObservableState selection) {
+        selectRange(blockedNumbers, from, to, selection, false);
+    }
+
+    // Adds the ids of every item between the two given items (inclusive) to the selection, or
+    // removes them from it when deselect is true
+    public static final void selectRange(final ImmutableList<BlockedNumber> blockedNumbers, final BlockedNumber from, final BlockedNumber to, final ObservableState selection, final boolean deselect) {
 
         // indexOf gives -1 for an item not in the list; the minimum is then -1, and subList
         // rejects the negative start with IndexOutOfBoundsException.
@@ -571,8 +577,9 @@
         for (BlockedNumber number : (Iterable<BlockedNumber>) range) {
             ids.add(Long.valueOf(number.id));
         }
-        // SetsKt.plus builds a new set, so ids already selected appear once, and the new set is
-        // assigned to the state rather than mutating the old one.
-        selection.setValue(SetsKt.plus(selected, ids));
+        // SetsKt.plus and SetsKt.minus build a new set, so ids already selected appear once and
+        // ids that were not selected are ignored when deselecting; the new set is assigned to
+        // the state rather than mutating the old one.
+        selection.setValue(deselect ? SetsKt.minus(selected, ids) : SetsKt.plus(selected, ids));
     }
 }
